A service client has no way to attach a head to all of its requests. Every head except the signed common ones must be passed again on each getResource or createResource call, and the subclasses in the SDK pass null there. Adding something like a locale or device head means changing every call site or replacing the whole heads builder. I want a head, or a head removed, once on a client and have it go out with every request the client starts afterwards. Requests already underway must keep their heads, and per-request heads must still win on a name clash.

Today the heads of a request come from two sources only. buildHeads creates a fresh IGGRestAPIClient.Heads, puts in whatever commonHeadsBuilder.build(path, parameters) returns, then puts in the heads map passed to getResource or createResource. The only client-wide hook is setCommonHeadsBuilder, which replaces the signing builder outright. A subclass that wants one more head on every call must either pass it at every call site or write its own builder that reproduces the signing. The risk, translation and reporting clients all pass null for heads, so in practice nothing beyond the signed heads is ever sent.

I want a small store of extra heads on the client itself, held in a HashMap field, with a public method that sets one head and removes it when the value is null, plus one that clears them all. The field is final and initialised where it is declared. That happens before the constructor body runs, so a subclass may call the setter from its own constructor after super returns.

Concurrency is the real design question. The existing comment in buildHeads says requests of one client overlap, which is why the signed heads are built per request and not set on the shared REST client. The extra heads are shared state written and read by whichever threads call the client, so every access goes through synchronized (extraHeads). I do not want buildHeads to read the live map, because buildHeads runs inside doInBackground on IGGExcutor's executor. A head set just after getResource returns could then still reach a request the caller believes is already on its way. So getResource and createResource take a copy on the calling thread before building the AsyncTask and hand it to buildHeads as a new argument. Each request keeps the heads that stood when it was started. The copy is a new HashMap and is never null, so it needs none of the null handling that the per-request heads may rely on.

Order in buildHeads decides who wins a name clash. The existing rule is that a request head replaces a common head, even IGG-Sign, and I keep that. For the new extras I put them in first, before the common heads. That way a client-wide value can never quietly replace a head the builder produced, which is probably where the signature lives. A head meant to override the signature still has to be passed on the request, as today. The per-request heads go in last and replace both. The comment above the putAll calls is rewritten to say this. The comment about buildHeads being evaluated before buildFliters stays true, because the call still evaluates buildHeads first.

I considered merging the extras into the heads the builder returns, through a wrapping IGGServiceCallCommonHeadsBuilder. That would tie the feature to whatever builder is installed, and setCommonHeadsBuilder would silently drop it. Keeping the extras beside the builder means swapping builders does not lose them. I also considered pushing them into the shared IGGRestAPIClient. The file's own comment warns against exactly that, for the same overlap reason.

The extras are not fed to commonHeadsBuilder.build, which still gets only path and parameters. Adding a head therefore does not change what is signed. The signing call is untouched, so no server-side expectation moves.

Take an example. A client calls setExtraHead("X-Locale", "fr") and then getResource("region", parameters, null, listener). Today the request carries only the builder's heads, because the client has nowhere to store a locale. Afterwards it carries those heads plus X-Locale: fr. If the same call passes a heads map {"X-Locale": "de"}, the request sends de, because request heads go in last. If setExtraHead("X-Locale", null) is called while that request is still queued on the executor, the queued request still sends fr, and only later requests lose the head.

A second case: setExtraHead with a name the common builder also produces, such as IGG-Sign, has no effect on the wire. The builder's value is put in after the extras. This is deliberate and the setter's Javadoc states it.

Nothing else changes for existing callers. getResource and createResource keep their signatures. buildHeads is private, so adding a parameter to it breaks nothing outside the class. With no extras set, the snapshot is empty, putAll on it adds nothing, and every request sends exactly the heads it sends now. That holds for the anonymous clients in the tests and the Kotlin service too.

A test should pin four things. An extra head appears on both a listResource and a createResource request. A request head of the same name wins over it. A signed common head wins over an extra of the same name. And a head changed after the call does not alter a request already started. With the test's own executor that last case probably needs the executor held back until after the change.

@@ -22,6 +22,8 @@
     
     private String                       gameId;
     private String                       secretKey;
+    
+    private final HashMap<String, String> extraHeads = new HashMap<String, String>();
 
     public IGGServiceClient(String gameId, String secretKey)
     {
@@ -75,6 +77,41 @@
         this.commonHeadsBuilder = builder;
     }
     
+    /**
+     * Sets a head sent with every request this client starts afterwards; a null value removes it.
+     * Requests already started keep the heads they had. A common head or a head passed to a single
+     * request replaces an extra head of the same name.
+     */
+    public void setExtraHead(String name, String value)
+    {
+        synchronized (extraHeads)
+        {
+            if (value == null)
+            {
+                extraHeads.remove(name);
+            } else
+            {
+                extraHeads.put(name, value);
+            }
+        }
+    }
+    
+    public void clearExtraHeads()
+    {
+        synchronized (extraHeads)
+        {
+            extraHeads.clear();
+        }
+    }
+    
+    private HashMap<String, String> snapshotExtraHeads()
+    {
+        synchronized (extraHeads)
+        {
+            return new HashMap<String, String>(extraHeads);
+        }
+    }
+    
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Builder
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,7 +143,9 @@
             final HashMap<String, String> heads, final ResponseListener responseListener)
     {
         // The send runs in doInBackground, and onPostExecute does nothing because results arrive
-        // through the wrapped listener.
+        // through the wrapped listener. The extra heads are copied here, on the calling thread, so
+        // later changes do not reach this request.
+        final HashMap<String, String> extras = snapshotExtraHeads();
         new AsyncTask<Object, Integer, Object>()
         {
             @Override
@@ -114,7 +153,7 @@
             {
                 // buildHeads is evaluated before buildFliters, so query pairs that the heads
                 // builder merges into parameters are also sent as filters.
-                restAPIClient.listResource(path, buildHeads(path, parameters, heads), buildFliters(parameters), wrapListener(responseListener));
+                restAPIClient.listResource(path, buildHeads(path, parameters, extras, heads), buildFliters(parameters), wrapListener(responseListener));
                 return null;
             }
             
@@ -129,12 +168,13 @@
             final HashMap<String, String> heads, final ResponseListener responseListener)
     {
         // Same as getResource, but issues createResource.
+        final HashMap<String, String> extras = snapshotExtraHeads();
         new AsyncTask<Object, Integer, Object>()
         {
             @Override
             protected Object doInBackground(Object... params)
             {
-                restAPIClient.createResource(path, buildHeads(path, parameters, heads), buildFliters(parameters), wrapListener(responseListener));
+                restAPIClient.createResource(path, buildHeads(path, parameters, extras, heads), buildFliters(parameters), wrapListener(responseListener));
                 return null;
             }
             
@@ -162,14 +202,15 @@
     // tool
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////
     
-    private IGGRestAPIClient.Heads buildHeads(String path, HashMap<String, String> parameters, HashMap<String, String> heads)
+    private IGGRestAPIClient.Heads buildHeads(String path, HashMap<String, String> parameters, HashMap<String, String> extras, HashMap<String, String> heads)
     {
         // Unlike IGGServiceCall, the path is passed in full, without removing "/client/". The signed
         // heads go with this request only: requests of one client overlap, so heads set on the shared
         // REST client could leave with another request.
         IGGRestAPIClient.Heads oHeads = new IGGRestAPIClient.Heads();
-        // Common heads go in first, so a request head with the same name, even IGG-Sign, replaces
-        // them.
+        // Extra heads go in first and common heads next, so an extra head cannot replace a common
+        // head of the same name; a request head with the same name, even IGG-Sign, replaces both.
+        oHeads.putAll(extras);
         oHeads.putAll(commonHeadsBuilder.build(path, parameters));
         oHeads.putAll(heads);
         return oHeads;
